The test helpers can look up a component by its text only when it is a button. Asking for a label or text area by its text throws a ClassCastException instead of finding it. Tests therefore cannot wait for a message label to appear in a window, such as a lobby notice or a table dialog.

Pressing a dialog button that does not exist fails with a bare NullPointerException, which says nothing about what the dialog offers.

Wanted:
- Lookup by text works for labels and text components as well as buttons.
- Tests can wait for a text to show up.
- A missing button fails with a message naming the buttons the dialog has.

Today `find` walks the component tree under a root and returns the first component of the requested type. When a text is given it also compares that text against `((AbstractButton) c).getText()`. The cast is unconditional. It only holds because every current use passes a button type, as `press` does with `AbstractButton.class`. For any other type the helper breaks. With `JLabel.class` the instance check passes and the cast then throws a ClassCastException. With a broad type such as `Component.class` the cast fails on the first non-button component it meets. So the helper's own comment, "a button also of that text", describes a limitation rather than a choice.

That limitation matters for this client. Much of what a test would want to assert about the lobby or a table window is shown as label text or in a text area: notices, seat messages, dialog bodies. The file already knows how to read those. `texts` gathers trimmed label texts and text area contents into a list, but it only gives a snapshot. There is no way to ask for the particular component that shows a given text, or to wait until it appears.

I want the text comparison to ask the component what text it shows, whatever kind it is. A small `textOf` helper does that:
- a button's caption for an `AbstractButton`,
- a label's text for a `JLabel`,
- the contents for a `JTextComponent`, which covers the `JTextArea` already read by `texts` and also text fields,
- null for anything else.

`find` then compares `text.equals(textOf(c))`. A component with no text never matches a non-null text, and a null text still means "any component of that type". `JTextComponent` lives in `javax.swing.text`, so that import is needed.

I considered adding a separate finder for labels next to `find`, but that would copy the traversal. It would also leave `find` with a cast that explodes for non-buttons. Widening the one comparison keeps a single lookup and makes the failing cases work. For existing button lookups nothing changes: a button's `textOf` is exactly `getText()`, as before.

I also considered reusing `textOf` inside `texts`, but I leave it alone. `texts` lists all labels first and then all text areas, and trims label text. Folding it into one pass would change the order and trimming of a list that callers may compare against. `find` matches the exact text, untrimmed, like the button comparison did. A label with padding spaces has to be asked for with them.

On top of that comes `waitForText(root, text)`. It waits through `waitFor` until a component showing the text exists under the root, then returns that component. The component is fetched again through `onEdt`, so the tree is read on the event thread, as `waitFor` already does for its condition. It searches with `Component.class`. That only works now because `find` no longer casts, and it is the natural way to say "whatever shows this text".

The second weakness is in `press`. It evaluates `find(dialog, AbstractButton.class, button)::doClick`. When the button is missing, `find` returns null and building the method reference on a null receiver throws a NullPointerException on the test thread. A test that misspells a caption, or meets a dialog with different buttons than expected, gets a stack trace that says nothing about the dialog. I resolve the button first, on the event thread via `onEdt`, and in the same pass collect the captions of all buttons in the dialog through `collect` and `textOf`. If there is no match, the helper calls `fail` with the wanted caption, the dialog's simple class name and the captions present. Otherwise it clicks the found button and waits for the dialog to close, exactly as before. The look-up moves onto the event thread, which is where Swing reads belong. The observable behaviour for a present button is unchanged.

Two examples. Take a dialog with one button "OK" and a label "Seat taken":
- `find(dialog, JLabel.class, "Seat taken")` now throws ClassCastException, because the label passes the type check and is then cast to `AbstractButton`. With the new lines it returns the label.
- `press(dialog, "Cancel")` now throws NullPointerException. With the new lines it fails with "no button Cancel in JDialog, only [OK]", assuming the dialog is a plain `JDialog`.
- `press(dialog, "OK")` behaves identically in both.

Edge cases:
- A label whose text is null gives null from `textOf` and never matches a given text.
- Text components match on their whole contents. A text area is found only by its full text, which suits a dialog body but not a substring search. I keep exact equality to match how buttons have always been found.
- HTML-formatted labels match on their raw markup.
- `waitForText` inherits the timeout and "timed out" failure of `waitFor`.

A test of these helpers should pin down four things. A label is found by its text under a nested panel. A null text with `JLabel.class` still returns the first label. `waitForText` returns the component once a label with that text is added. Pressing a missing button fails with a message listing the existing captions rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import app.ui.AppHooks;
 import app.ui.ClientApp;
@@ -104,16 +105,33 @@
         });
     }
 
-    /** The first component of that type (a button also of that text) below the root, null when there is none. */
+    /**
+     * The first component of that type below the root, null when there is none. With a text, only a component
+     * showing that text counts: a button's or label's caption, or the contents of a text field or area.
+     */
     static <T> T find(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
                 return type.cast(c);
             }
             T inner = c instanceof Container ? find((Container) c, type, text) : null;
             if (inner != null) {
                 return inner;
             }
+        }
+        return null;
+    }
+
+    /** The text a component shows: a button's or label's caption, a text component's contents; null for others. */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
         }
         return null;
     }
@@ -143,6 +161,14 @@
         return texts;
     }
 
+    /** Waits until a component showing that text is below the root and gives it. */
+    static Component waitForText(Container root, String text) throws Exception {
+        waitFor(() -> find(root, Component.class, text) != null);
+        Component[] found = new Component[1];
+        onEdt(() -> found[0] = find(root, Component.class, text));
+        return found[0];
+    }
+
     static Window showing(Class type) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && type.isInstance(window)) {
@@ -157,9 +183,20 @@
         return showing(type);
     }
 
-    /** Presses the dialog's button and waits for the dialog to close. */
+    /** Presses the dialog's button and waits for the dialog to close; fails naming the buttons there when it has none such. */
     static void press(Window dialog, String button) throws Exception {
-        SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, button)::doClick);
+        AbstractButton[] found = new AbstractButton[1];
+        List<String> captions = new ArrayList<>();
+        onEdt(() -> {
+            found[0] = find(dialog, AbstractButton.class, button);
+            for (Object c : collect(dialog, AbstractButton.class)) {
+                captions.add(textOf((Component) c));
+            }
+        });
+        if (found[0] == null) {
+            fail("no button " + button + " in " + dialog.getClass().getSimpleName() + ", only " + captions);
+        }
+        SwingUtilities.invokeAndWait(found[0]::doClick);
         waitFor(() -> !dialog.isShowing());
     }
 }
